The places tests spell out the same person fixture again and again. The keys p1, e1 and k1, the name, role, info, phone and email, and the set of extras Profile needs are each written as literals in several places. If one copy changes, the paths the tests write and the paths they expect to be heard drift apart without anyone noticing. The checks on what Profile shows and what its phone and mail buttons start exist only inside the long walk from the Places tab. A Profile opened straight from its extras never gets those checks, although the other tests open it that way. The fixture should live in one place, and both routes into Profile should be held to the same checks.

The test class builds one person under a fixed path and reaches it in two ways. The first is the full walk from the Places tab through PlacesList and PlacesListi. The second is openProfile, which starts Profile directly from its extras. The fixture is a single record. Yet the place key p1, the branch key e1 and the person key k1 are written out by hand in PERSON, in the three put calls for the place and branch, in the id assertion, in both copies of the Profile extras, and in the two listener paths of the last test. The person's values "Noa Levi", "Engineer", "Substations", "041234567" and "noa@mail.example" are likewise repeated between putPerson, openProfile and the assertions of the first test.

The risk is quiet drift. Suppose someone changes PERSON to a different key but leaves the literal "k1" in one of the Intent builders. Profile would then listen at a path nobody wrote. The test might fail for a reason that looks like a Profile bug, or, in the listener test, it might check a path that was never written. The extras obj, post_key, profile and key are assembled twice with identical chains, once in openProfile and once at the end of placesScreensListenOnlyWhileOpen. That is exactly the kind of copy that goes stale.

I want the keys and the person's field values to be named once. PERSON should be derived from the keys rather than typed as its own string. I keep the name PERSON and its value, because other tests in the package may lean on it. "Places/" + PLACE + "/List/" + BRANCH + "/List/" + KEY + "/" still comes out as "Places/p1/List/e1/List/k1/", with the trailing slash the Javadoc promises. I add NAME, ROLE, INFO, PHONE and EMAIL beside it. putPerson keeps taking phone and email as parameters, because the missing-value test feeds it "no" and null. Only the three fixed fields switch to constants.

The duplicated extras become one helper that returns a fresh Intent carrying obj, post_key, profile and key. openProfile adds name and role on top of it. The listener test uses it bare, as it does today without name and role, so what that test starts does not change. I keep the existing comment about name and role travelling as extras next to openProfile, because it remains true there.

The second piece of duplication is one of intent rather than text. The first test ends with seven assertions on Profile: three texts and the dial and mail intents. Those assertions describe how Profile behaves for a complete record, not anything specific to arriving via PlacesListi. Right now a Profile opened through openProfile with real values is never checked at all. Only the "no" and null branch runs through that route. I pull the text checks into one helper and the button checks into another. The first test calls both, and a new short test opens Profile directly with PHONE and EMAIL and calls them as well. The new test adds coverage without loosening anything: every assertion the first test made it still makes, with the same expected values.

I considered folding the text and button checks into a single helper. I keep them apart because the button checks consume started intents through nextStarted. A reader looking at a test should see when that happens, and the display check stands on its own. I also considered pulling "North", "Haifa" and "District" into constants. Apart from "North", which the last test also passes as a title, they belong only to the first test and appear just once or twice there, so naming them would spread the fixture wider without removing real duplication. The toast texts likewise stay inline in the missing-value test. They are asserted once each, and they are the point of that test.

The helpers use click, nextStarted and text. Those are used from instance test methods today, so I make the helpers instance methods declaring throws Exception, as the test methods do. That way I do not assume anything about their static-ness or checked exceptions. profileIntent and the constants are static, since openProfile and putPerson are static and need them.

The explanatory comment about tel: URIs and EXTRA_EMAIL moves with the dial and mail assertions into the helper's Javadoc, where it still describes the lines beneath it. The comment in the first test about the dor view carrying p1 as id stays true, because PLACE is "p1".

Here is one example of the values. Under the present lines the dial assertion compares against the literal "tel:041234567". Under the new lines it compares against "tel:" + PHONE, which is the same "tel:041234567" because PHONE is "041234567". The mail assertion expects an array holding "noa@mail.example" before and an array holding EMAIL after, the same value. Another example: the PlacesListi listener path is written today as "Places/p1/List/e1/List". Afterwards it is "Places/" + PLACE + "/List/" + BRANCH + "/List", which evaluates to the same string, so assertListensOnlyWhileOpen watches the same node.

For the new direct-open test I call installMailApp first, as the other tests that tap the mail button do. Otherwise the mail intent may have no handler, and Profile could behave differently. openProfile writes the full record through putPerson and passes name and role as extras. assertShowsPerson therefore expects NAME in nameman and ROLE in rolei from the extras, and INFO in onepar from the database. assertDialsAndMails then expects exactly two started intents in order. That is the same order the first test already relies on.

One edge case is the missing-value test. It loops over "no" and null and calls openProfile twice inside the same test, so the shared Intent builder must hand out a new Intent on every call rather than a cached one. Returning a freshly built Intent each time guarantees that. Nothing in that test changes otherwise.

The last test starts with putPerson using literals that also appear in the first test. That test's whole body gets the constants and the shared extras, and its four listener assertions keep their targets and their order. After the change, a renamed key or value touches exactly one line, and any Profile route that fails to show or contact the person fails in both places it is opened.

@@ -19,69 +19,106 @@
 /** Job 5: PlacesFragment -> PlacesList -> PlacesListi -> Profile, and Profile's dial and mail. */
 public class PlacesTest extends AppTest {
 
+    /** Keys of the place, the branch under it and the person under that, as every test walks them. */
+    static final String PLACE = "p1";
+    static final String BRANCH = "e1";
+    static final String KEY = "k1";
+
     /**
      * Ends in a slash, so field names are appended directly.
      */
-    static final String PERSON = "Places/p1/List/e1/List/k1/";
+    static final String PERSON = "Places/" + PLACE + "/List/" + BRANCH + "/List/" + KEY + "/";
+
+    /** The person's fields as written under PERSON and expected on screen. */
+    static final String NAME = "Noa Levi";
+    static final String ROLE = "Engineer";
+    static final String INFO = "Substations";
+    static final String PHONE = "041234567";
+    static final String EMAIL = "noa@mail.example";
 
     /**
      * Writes a full person record under PERSON; only phone and email vary between tests.
      */
     static void putPerson(String phone, String email) {
-        put(PERSON + "name", "Noa Levi");
-        put(PERSON + "role", "Engineer");
-        put(PERSON + "info", "Substations");
+        put(PERSON + "name", NAME);
+        put(PERSON + "role", ROLE);
+        put(PERSON + "info", INFO);
         put(PERSON + "phone", phone);
         put(PERSON + "email", email);
+    }
+
+    /** A new Intent with the obj, post_key, profile and key extras that lead Profile to PERSON. */
+    static Intent profileIntent() {
+        return new Intent().putExtra("obj", "Places").putExtra("post_key", PLACE)
+                .putExtra("profile", BRANCH).putExtra("key", KEY);
     }
 
     static Profile openProfile(String phone, String email) {
         putPerson(phone, email);
         // Name and role travel as extras; info, phone and email are read from the database paths
         // the other extras point to.
-        Intent intent = new Intent().putExtra("obj", "Places").putExtra("post_key", "p1")
-                .putExtra("profile", "e1").putExtra("key", "k1")
-                .putExtra("name", "Noa Levi").putExtra("role", "Engineer");
+        Intent intent = profileIntent().putExtra("name", NAME).putExtra("role", ROLE);
         return start(Profile.class, intent);
+    }
+
+    /** Checks that Profile shows name and role from its extras and info from PERSON. */
+    void assertShowsPerson(Profile profile) throws Exception {
+        assertEquals(NAME, text(profile, R.id.nameman));
+        assertEquals(ROLE, text(profile, R.id.rolei));
+        assertEquals(INFO, text(profile, R.id.onepar));
+    }
+
+    /**
+     * Taps the phone and then the mail button and checks the intents they start. The phone goes
+     * into a tel: URI for ACTION_DIAL, while the email is passed in EXTRA_EMAIL of an ACTION_SENDTO
+     * intent.
+     */
+    void assertDialsAndMails(Profile profile) throws Exception {
+        click(profile.findViewById(R.id.phonei));
+        Intent dial = nextStarted();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + PHONE, dial.getDataString());
+        click(profile.findViewById(R.id.mail));
+        Intent mail = nextStarted();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertArrayEquals(new String[] {EMAIL}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
     }
 
     @Test
     public void placesLeadToAPersonsProfile() throws Exception {
-        put("Places/p1/name", "North");
-        put("Places/p1/List/e1/name", "Haifa");
-        put("Places/p1/List/e1/role", "District");
-        putPerson("041234567", "noa@mail.example");
+        put("Places/" + PLACE + "/name", "North");
+        put("Places/" + PLACE + "/List/" + BRANCH + "/name", "Haifa");
+        put("Places/" + PLACE + "/List/" + BRANCH + "/role", "District");
+        putPerson(PHONE, EMAIL);
         installMailApp();
 
         // The place row is tapped on its dor view, and the resulting intent carries the place key
         // p1 as id.
         Intent list = clickRow(openTab(R.id.item_places), R.id.recycler, 0, R.id.dor);
-        assertEquals("p1", list.getStringExtra("id"));
+        assertEquals(PLACE, list.getStringExtra("id"));
         PlacesList places = start(PlacesList.class, list);
         assertEquals("North", text(places, R.id.textView5));
 
         Intent grid = clickRow(places, R.id.branchs, 0, 0);
         PlacesListi people = start(PlacesListi.class, grid);
-        assertEquals("Noa Levi", text(people, R.id.nameminister));
-        assertEquals("Engineer", text(people, R.id.textView4));
+        assertEquals(NAME, text(people, R.id.nameminister));
+        assertEquals(ROLE, text(people, R.id.textView4));
 
         Intent card = clickRow(people, R.id.branchs, 0, 0);
         assertEquals(Profile.class.getName(), card.getComponent().getClassName());
         Profile profile = start(Profile.class, card);
-        assertEquals("Noa Levi", text(profile, R.id.nameman));
-        assertEquals("Engineer", text(profile, R.id.rolei));
-        assertEquals("Substations", text(profile, R.id.onepar));
+        assertShowsPerson(profile);
+        assertDialsAndMails(profile);
+    }
 
-        click(profile.findViewById(R.id.phonei));
-        Intent dial = nextStarted();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        // The phone goes into a tel: URI for ACTION_DIAL, while the email is passed in EXTRA_EMAIL
-        // of an ACTION_SENDTO intent.
-        assertEquals("tel:041234567", dial.getDataString());
-        click(profile.findViewById(R.id.mail));
-        Intent mail = nextStarted();
-        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
-        assertArrayEquals(new String[] {"noa@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    @Test
+    public void profileOpenedDirectlyShowsAndContactsThePerson() throws Exception {
+        installMailApp();
+        // The same checks as at the end of the walk from the Places tab, for a Profile started
+        // straight from its extras.
+        Profile profile = openProfile(PHONE, EMAIL);
+        assertShowsPerson(profile);
+        assertDialsAndMails(profile);
     }
 
     @Test
@@ -101,18 +138,16 @@
 
     @Test
     public void placesScreensListenOnlyWhileOpen() throws Exception {
-        putPerson("041234567", "noa@mail.example");
+        putPerson(PHONE, EMAIL);
         ActivityController<MainActivity> main = open(MainActivity.class);
         click(main.get().findViewById(R.id.item_places));
         // The places tab inside MainActivity listens to Places itself; each deeper screen listens
         // to its own List node or profile fields.
         assertListensOnlyWhileOpen(main, "Places");
-        assertListensOnlyWhileOpen(open(PlacesList.class, new Intent().putExtra("id", "p1").putExtra("title", "North")),
-                "Places/p1/List");
-        assertListensOnlyWhileOpen(open(PlacesListi.class, new Intent().putExtra("post_key", "p1").putExtra("profile", "e1")),
-                "Places/p1/List/e1/List");
-        Intent profile = new Intent().putExtra("obj", "Places").putExtra("post_key", "p1")
-                .putExtra("profile", "e1").putExtra("key", "k1");
-        assertListensOnlyWhileOpen(open(Profile.class, profile), PERSON + "info", PERSON + "phone", PERSON + "email");
+        assertListensOnlyWhileOpen(open(PlacesList.class, new Intent().putExtra("id", PLACE).putExtra("title", "North")),
+                "Places/" + PLACE + "/List");
+        assertListensOnlyWhileOpen(open(PlacesListi.class, new Intent().putExtra("post_key", PLACE).putExtra("profile", BRANCH)),
+                "Places/" + PLACE + "/List/" + BRANCH + "/List");
+        assertListensOnlyWhileOpen(open(Profile.class, profileIntent()), PERSON + "info", PERSON + "phone", PERSON + "email");
     }
 }
